Scripts that list nearby access points cannot tell a hidden network from a named one. For a network that does not broadcast its name, `ssid` comes back empty, blank or full of control characters. Every script then has to repeat its own blank-check, and a naive list shows entries with no label. Please give each access point object a read-only `hidden` flag that is true when no usable SSID is broadcast. Also add a `displayName` that holds the SSID, or the BSSID for a hidden network, so every entry can be labelled. The existing properties must keep returning exactly what they return today.

Each access point object is a thin view over one Record. The shared prototype binds six names (bssid, ssid, priority, security, networkid and hasPassword) with -1, so each is read as a value. `evalNative` answers each id by pushing the matching Record field: `getKey`, `getValue`, `getCount`, `getLabel`, `getIndex` or `isEnabled`. The object never interprets any field, and that is where the gap lies. A hidden network reaches the script with whatever `getValue` holds, which can be null, an empty string, spaces, or a run of NUL characters. Any script that wants to show or filter networks has to repeat the same careful check. Most scripts will get it wrong by comparing only against the empty string.

The fix belongs in this class because the class already decides how Record fields map to script names. A derived property fits the way the prototype is built. I add two more ids after `ID_HASPASSWORD`, continuing the numbering as 451007 and 451008. I bind `hidden` and `displayName` with -1 like the others, so the comment on `_PROTOTYPE` that every binding is a value stays true. `evalNative` gets two cases that push a boolean and a string through the same `stack.a` overloads that the hasPassword and bssid cases already use. Unknown ids still fall to `super.evalNative`, so nothing changes for them.

I considered changing `ssid` itself to return the BSSID or some placeholder for hidden networks. That would alter a value scripts already read and perhaps compare or store, so I leave `ssid` and every other existing property exactly as they are and add new names instead. I also considered exposing a method that takes a fallback label. The file only shows how to push results onto the stack, not how to read arguments, so a plain property is the safer shape and is easier for scripts to use.

The check lives in one private helper, `isHidden`, so both new properties agree. It treats null as hidden. Otherwise it calls `trim()` and tests for zero length. `trim()` removes every character up to and including the space, which covers plain whitespace and also the NUL bytes that some hidden access points broadcast in place of a name. A second helper, `getDisplayName`, returns `getKey()` when `isHidden()` is true and `getValue()` otherwise. Both helpers rely on the Record accessors returning strings. That is how `evalNative` already passes them to `stack.a`, though I still need to confirm the declared types on Record. If a record somehow had a null BSSID as well, `displayName` would be null for a hidden network, the same as `bssid` would be. I do not invent a third fallback.

Take a record with key "aa:bb:cc:dd:ee:ff" and value "" as an example. Today `ap.ssid` gives "" and `ap.hidden` is not a bound name, so it is probably undefined to the script. With the new lines, `ap.ssid` still gives "", `ap.hidden` gives true and `ap.displayName` gives "aa:bb:cc:dd:ee:ff". A record with value "HomeNet" gives `hidden` false and `displayName` "HomeNet" under the new lines. Its `ssid` stays "HomeNet" as before. A value of three NUL characters is not empty, so a script comparing against "" would miss it. `trim()` reduces it to length zero, so `hidden` is true for it as well.

The lists built for scripts put one of these objects per scan result and per configured network. Both kinds of entry gain the two properties at once without any change to how they are constructed. The constructor keeps its single Record parameter, and the public id constants keep their values, so anything referring to them by number is unaffected.

The header comment lists how each script name maps to a Record field. I extend it to say that `hidden` and `displayName` are derived rather than mapped, so the comment stays accurate. I give the two helpers short javadoc comments explaining the whitespace rule and the fallback.

A test should pin down several cases. Null, empty, whitespace-only and NUL-only values each report `hidden` true and a `displayName` equal to the key. A normal name reports `hidden` false and a `displayName` equal to the value. A name with leading or trailing spaces, such as " Cafe ", is not hidden and keeps its spaces in both `ssid` and `displayName`, since only the check trims. The six original properties should give the same results as before for all of these records.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Record to scripts as read-only properties, each mapped onto a Record field: bssid to
  * key, ssid to value, priority to count, security to label, networkid to index and hasPassword to
- * isEnabled.
+ * isEnabled. Two more are derived rather than mapped: hidden is true when the record carries no
+ * usable SSID, and displayName is the SSID or, for a hidden network, the BSSID.
  */
 package com.calvolia.adapter.dhs;
 
@@ -20,6 +21,8 @@
     public static final int ID_SECURITY = 451004; //安全
     public static final int ID_NETWORKID = 451005; //网络ID
     public static final int ID_HASPASSWORD = 451006; //是否有密码
+    public static final int ID_HIDDEN = 451007; //是否隐藏网络
+    public static final int ID_DISPLAYNAME = 451008; //显示名称
     /**
      * Built once and shared by every instance; all bindings use -1, so each name is read as a
      * value that evalNative supplies from the wrapped record.
@@ -31,6 +34,8 @@
             .addNative("security", ID_SECURITY, -1)
             .addNative("networkid", ID_NETWORKID, -1)
             .addNative("hasPassword", ID_HASPASSWORD, -1)
+            .addNative("hidden", ID_HIDDEN, -1)
+            .addNative("displayName", ID_DISPLAYNAME, -1)
 
             ;
 
@@ -38,6 +43,23 @@
     public DHS_AccessPoint(Record accessPoint) {
         super(_PROTOTYPE);
         this.accessPoint = accessPoint;
+    }
+
+    /**
+     * A network counts as hidden when it does not broadcast a usable SSID: the value is missing or
+     * holds nothing but whitespace or control characters such as NUL, all of which trim() strips.
+     */
+    private boolean isHidden() {
+        String ssid = accessPoint.getValue();
+        return ssid == null || ssid.trim().length() == 0;
+    }
+
+    /**
+     * The name a script should show for this network: the SSID as it stands, or the BSSID when
+     * the SSID is hidden, so a list never holds an entry without a label.
+     */
+    private String getDisplayName() {
+        return isHidden() ? accessPoint.getKey() : accessPoint.getValue();
     }
 
     /**
@@ -65,6 +87,12 @@
             case ID_HASPASSWORD:
                 stack.a(sp, accessPoint.isEnabled());
                 break;
+            case ID_HIDDEN:
+                stack.a(sp, isHidden());
+                break;
+            case ID_DISPLAYNAME:
+                stack.a(sp, getDisplayName());
+                break;
             default:
                 super.evalNative(id, stack, sp, argCount);
         }
